On the payment-application item screen, tapping the ship or cost-subject field can lead nowhere without a word. If the item carries an amount tip, the tap is ignored and the user cannot tell a locked field from a broken one. If no ships or cost subjects were loaded, the tap goes on to a wheel with nothing in it. In both cases, tell the user in a short Chinese message why they cannot choose, specific to the field tapped, and open no empty wheel. When choices exist and no tip is set, picking must work as before.

Both tap handlers, itemShipSelect and itemCostSubjectSelect, wrap their whole body in one condition: TextUtils.isEmpty(amountBizTip.get()). When a tip is present the condition is false, and there is no other branch, so the tap ends there. The binding class wires these two methods straight to clicks and ignores any outcome, so nobody further up can explain the refusal. The place that knows the reason is the handler itself, and today it keeps that reason to itself.

The second gap is on the open side of the same condition. It looks only at the tip and never at the choices. The code that fills the ship lists clears shipIdList and shipNameList even when the response has no items, and its comment says outright that this leaves the ship wheel empty. A tap in that state passes the tip check and, on the first tap, goes on to initShipNamePickerView with no names. The confirm callback there works from a wheel index applied to both ship lists, and no index is valid in an empty list, so refusing to open is safer as well as clearer.

Take a tip of "已关联3单" and a tap on the ship field. Under the present lines isEmpty gives false and nothing at all happens. Under the new lines a toast reads "已关联业务数据，不能修改船舶", and the picker stays shut just as it does now. Now take a null tip and an empty shipNameList. At present isEmpty gives true and the handler heads for the wheel; afterwards the toast reads "暂无可选船舶" and initShipNamePickerView is not called. With a tip of "" and a single ship name, both versions enter the same branch and say nothing.

I put the decision into one private check that takes the name list and the two messages, and returns whether the picker may open. The alternative is to spell out the tip test, the empty test and two toasts inside each handler. That works, but the lock rule is already written twice, and adding a second rule to both copies makes it easier for the ship and cost-subject fields to drift apart. With the check in one spot, each handler contributes only its list and its wording, and the body inside its condition stays untouched.

Order matters when both reasons hold at once. I test the tip first, because it is a fact about this item and remains true however many choices are loaded. Telling someone that there are no ships, when the field would be locked anyway, sends them after the wrong problem. The check uses the same TextUtils.isEmpty call as before, so null and "" both still count as no tip, and no item becomes locked or unlocked that was not already.

Refusing on an empty list has a useful side effect. Each handler builds its wheel only while the picker field is null, so a wheel made from an empty list would be kept for later taps. Whether such a wheel would pick up names that arrive afterwards depends on DialogUtils, which I would still have to check. By not building it at all, I avoid relying on that: the first wheel is always made from a list that has something in it.

The wording says that the item is linked to business data. That is probably what a non-empty amountBizTip stands for, going by its name. I considered showing the tip text itself, but the binding class already reads that field, so the screen probably displays it, and repeating it would not tell the user that the field is locked. The comment beside the clearing of the ship lists also has to change, since an empty response no longer ends in an empty wheel but in a message.

A test should pin down four cases for each field: a tip with names present, a tip with no names, no tip with no names, and no tip with at least one name. The first two must give that field's locked message, the third its empty message, and only the last may build a picker, with no toast. It is also worth covering an empty list that is filled later, where the next tap should open normally. The signatures of both handlers stay as they are, so the click wiring needs no change.

@@ -174,9 +174,9 @@
      * 选择船舶
      */
     public void itemShipSelect(View view) {
-        // TextUtils.isEmpty treats both null and "" as empty, so the picker opens only when the
-        // item carries no amount tip.
-        if (TextUtils.isEmpty(amountBizTip.get())) {
+        // The picker opens only when the item carries no amount tip and at least one ship is
+        // loaded; otherwise the check has already told the user why.
+        if (checkPickerAvailable(shipNameList, "已关联业务数据，不能修改船舶", "暂无可选船舶")) {
             if (shipNamePickerView == null) {
                 initShipNamePickerView();
             }
@@ -190,7 +190,8 @@
      * 选择费用类型
      */
     public void itemCostSubjectSelect(View view) {
-        if (TextUtils.isEmpty(amountBizTip.get())) {
+        // Same rule as the ship picker, with the messages worded for the cost subject.
+        if (checkPickerAvailable(costSubjectNameList, "已关联业务数据，不能修改费用类型", "暂无可选费用类型")) {
             if (costSubjectPickerView == null) {
                 initCostSubjectPickerView();
             }
@@ -278,6 +279,26 @@
     }
 
     /**
+     * Tells whether a picker may open, and shows a toast with the reason when it may not. The
+     * amount tip is checked first, so a locked item gives lockedText even if the list is empty
+     * too. For example, no tip and one name give true with no toast, while no tip and no names
+     * show emptyText and give false.
+     */
+    private boolean checkPickerAvailable(List<String> nameList, String lockedText, String emptyText) {
+        // TextUtils.isEmpty treats both null and "" as empty, so only a real tip locks the picker.
+        if (!TextUtils.isEmpty(amountBizTip.get())) {
+            ToastHelper.showToast(context, lockedText);
+            return false;
+        }
+        // Each wheel is built once and then reused, so it is never built from an empty list.
+        if (nameList.isEmpty()) {
+            ToastHelper.showToast(context, emptyText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化船舶滚轮
      */
     private void initShipNamePickerView() {
@@ -333,8 +354,9 @@
                     @Override
                     public void call(BaseResponse<CommonResponse<BoatsListBean>> response) {
                         List<BoatsListBean> items = response.getData().getItems();
-                        // The ship lists are cleared even when the response has no items, which
-                        // leaves the ship wheel empty.
+                        // The ship lists are cleared even when the response has no items; with
+                        // the lists empty, a tap on the ship field shows a toast instead of the
+                        // wheel.
                         shipIdList.clear();
                         shipNameList.clear();
                         if (items != null && items.size() > 0) {
